The downloader tests check almost only failure codes. The URL downloader is never shown to load a file. Nothing checks that a size limit leaves a file below it alone. Nothing checks that the fallback downloader keeps a successful download on the primary without asking the secondary. A change that broke any of these normal paths would pass the suite. Please cover the successful paths as well:

- a full, byte-exact load through the URL downloader;
- both downloaders loading a file that fits under their limit;
- the fallback returning a loaded file without a retry.

Today only the HTTP downloader is checked on a successful load. `httpDownloaderStatusCodes` downloads `NEWS`, expects `LOADED`, and compares the output with the stub file byte for byte. Every other check ends in a failure code:
- `NOT_FOUND` and `CONNECTION_FAILURE` from both downloaders.
- `TOO_LARGE` once a 1000-byte limit is set.
- `TIMEOUT` from a silent socket.
- `CONNECTION_FAILURE` from a primary that drops after four bytes.

`urlDownloaderStatusCodes` begins with `url.open(MISSING, null)`. `fallbackRetriesFailuresButNotTooLarge` asks the fallback only for addresses that fail or are refused. So three normal paths are never asserted.

The first gap is the URL downloader itself. Its only call with `NEWS` runs under a 1000-byte limit and asserts `TOO_LARGE` and at most 1000 bytes in `out`. A downloader that wrote nothing, or cut the stream short, would still pass every URL check now present. The fix is the same check the HTTP test already makes: `url.download(NEWS, ...)` should give `LOADED` and exactly the bytes of `stubs/data/feeds/news.xml`. I put it at the head of `urlDownloaderStatusCodes`, before the limit is set, so it runs under the downloader's default limit, as the HTTP check does. The output stream there is called `loaded`, because the method already declares `out` further down.

The second gap is the other side of the size limit. The tests only show that 1000 bytes refuses a larger file. A comparison written the wrong way, or a limit enforced on every response, would refuse a file that fits, and nothing would notice. The comments suggest the two downloaders enforce the limit differently. The HTTP one probably refuses on the declared length before reading. The URL one counts while reading and drops the chunk that crosses the limit.

I want one test that sets both limits above the file and expects both to load it whole. I read the stub file once and set each limit to its length plus 1000. For a news.xml of n bytes that limit is n + 1000. Under the present checks, a limit of 1000 gives `TOO_LARGE` because the file exceeds 1000 bytes. Under the new test, a limit of n + 1000 must give `LOADED` with all n bytes.

I leave the exact boundary out on purpose. Whether a file of exactly the limit loads depends on whether the limit is inclusive, and nothing in this test defines that. Asserting it would invent a rule instead of checking one. `setMaxSize` takes the existing int literal 1000, so `news.length + 1000` fits whether the parameter is int or long.

The third gap is the fallback on success. Its tests cover:
- retries on `CONNECTION_FAILURE` and `NOT_FOUND`;
- no retry on `TOO_LARGE`;
- no retry once bytes are written.

None shows that a loaded download stays with the primary. If the fallback asked the secondary after a success as well, `out` would hold the file twice. The existing assertions would not catch that, because every address they use fails or is refused on the primary.

The natural check uses the same recording secondary as `fallbackRetriesFailuresButNotTooLarge`. I download `NEWS` through a `FallbackDownloader` whose primary is the started `http`. I expect:
- `LOADED`;
- `out` equal to the file exactly once;
- an empty list of retried addresses.

Writing that secondary a second time as an anonymous class would copy a dozen lines. So I move it into a private method that takes the list it records into and returns the `AbstractDownloader`. Both tests call that method. Its behaviour is unchanged: it adds the address to the list, then delegates to `url.open`. The existing test keeps its final assertion, `List.of(down, MISSING)`, so nothing in that check is loosened.

The anonymous class still passes the field `context` to its constructor. It still declares `start(Context context)` and `stop(Context context)`, which shadow the field as before, so the moved code compiles as it did inline. The comment about reading as UrlDownloader does moves onto the method.

Four places now need the stub file's bytes: the HTTP check, the URL check and the two new tests. A small static helper, `stubBytes`, reads a path under `stubs/data` with `Files.readAllBytes`, so the location is written only once. The HTTP check switches to it without changing what it compares. `Files`, `File` and `IOException` are already imported, and so are `assertArrayEquals` and `assertTrue`, so no imports change.

Setup and teardown stay as they are. The config starts before `http` and stops after it. The new test sets limits on `http` and `url`, which are built fresh in `startDownloaders` for each test, so its limits cannot leak into another test. The fallback test uses the started `http` and needs no extra lifecycle. Its recording secondary has empty `start` and `stop` methods, as before.

@@ -72,12 +72,17 @@
         SystemManager.getInstance().getConfig().stop(context);
     }
 
+    /** The bytes of a file the local server serves, read straight from stubs/data. */
+    private static byte[] stubBytes(String path) throws IOException {
+        return Files.readAllBytes(new File("stubs/data/" + path).toPath());
+    }
+
     @Test
     public void httpDownloaderStatusCodes() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole file reaches out, byte for byte.
         assertEquals(LOADED, http.download(NEWS, out, null));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/feeds/news.xml").toPath()), out.toByteArray());
+        assertArrayEquals(stubBytes("feeds/news.xml"), out.toByteArray());
 
         assertEquals(NOT_FOUND, http.open(MISSING, null).status);
         assertEquals(CONNECTION_FAILURE, http.open(down, null).status);
@@ -118,6 +123,11 @@
 
     @Test
     public void urlDownloaderStatusCodes() throws Exception {
+        ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+        // Like the HTTP downloader, the whole file reaches loaded, byte for byte.
+        assertEquals(LOADED, url.download(NEWS, loaded, null));
+        assertArrayEquals(stubBytes("feeds/news.xml"), loaded.toByteArray());
+
         assertEquals(NOT_FOUND, url.open(MISSING, null).status);
         // download reports the same code that open gives when nothing listens.
         assertEquals(CONNECTION_FAILURE, url.download(down, new ByteArrayOutputStream(), null));
@@ -132,22 +142,25 @@
     }
 
     @Test
+    public void bothDownloadersLoadAFileThatFitsUnderTheirLimit() throws Exception {
+        // the limit refuses only what exceeds it: with room to spare, each downloader loads the
+        // whole file, whether it checks a declared length or counts while reading
+        byte[] news = stubBytes("feeds/news.xml");
+        http.setMaxSize(news.length + 1000);
+        url.setMaxSize(news.length + 1000);
+        ByteArrayOutputStream viaHttp = new ByteArrayOutputStream();
+        assertEquals(LOADED, http.download(NEWS, viaHttp, null));
+        assertArrayEquals(news, viaHttp.toByteArray());
+        ByteArrayOutputStream viaUrl = new ByteArrayOutputStream();
+        assertEquals(LOADED, url.download(NEWS, viaUrl, null));
+        assertArrayEquals(news, viaUrl.toByteArray());
+    }
+
+    @Test
     public void fallbackRetriesFailuresButNotTooLarge() throws Exception {
         // Collects each address the secondary is asked for.
         final List<String> retried = new ArrayList<String>();
-        // the fallback reads as UrlDownloader does, noting each url it is asked for
-        FallbackDownloader downloader = new FallbackDownloader(http, new AbstractDownloader(context) {
-            public DownloadResult open(String address, MessageCallback callback) {
-                retried.add(address);
-                return url.open(address, callback);
-            }
-
-            public void start(Context context) {
-            }
-
-            public void stop(Context context) {
-            }
-        });
+        FallbackDownloader downloader = new FallbackDownloader(http, recordingSecondary(retried));
 
         assertEquals(CONNECTION_FAILURE, downloader.download(down, new ByteArrayOutputStream(), null));
         assertEquals(NOT_FOUND, downloader.open(MISSING, null).status);
@@ -157,6 +170,32 @@
         // while a too-large answer comes from the primary with no retry, as the list of retried
         // addresses shows.
         assertEquals(List.of(down, MISSING), retried);
+    }
+
+    @Test
+    public void fallbackLeavesASuccessfulDownloadToThePrimary() throws Exception {
+        final List<String> retried = new ArrayList<String>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The primary loads the file, so the secondary is never asked and out holds the file once.
+        assertEquals(LOADED, new FallbackDownloader(http, recordingSecondary(retried)).download(NEWS, out, null));
+        assertArrayEquals(stubBytes("feeds/news.xml"), out.toByteArray());
+        assertTrue(retried.isEmpty());
+    }
+
+    /** A secondary that reads as UrlDownloader does, noting in retried each url it is asked for. */
+    private AbstractDownloader recordingSecondary(final List<String> retried) {
+        return new AbstractDownloader(context) {
+            public DownloadResult open(String address, MessageCallback callback) {
+                retried.add(address);
+                return url.open(address, callback);
+            }
+
+            public void start(Context context) {
+            }
+
+            public void stop(Context context) {
+            }
+        };
     }
 
     @Test
